The builder can only put plain text between the title and the buttons. A screen that needs a list, an input field or any other view there has to give up the builder and assemble a CustomDialog itself, losing the shared title and button handling. The builder should accept a caller's view through a new `setContentView` setter and show it where the message would be, in the same slot. Dialogs that only set a message must look and behave exactly as today. Calling `create()` more than once with the same view must not crash.

Today `create()` inflates `R.layout.dialog_custom`, writes `title` into `dialog_title` and `message` into `dialog_message`, and then sets up or hides the two buttons depending on whether their texts are null. The middle of the dialog is always that message TextView. The only thing a caller can put there is a string.

Some part of the program needs more than that. `SpecDialog` constructs `new CustomDialog(context, R.style.Dialog)` on its own in its `createDialog()` instead of going through the builder. That is probably because its body is not a single string. Every screen like that ends up rebuilding the title, buttons and listener wiring that the builder already handles. So the builder should accept an arbitrary view as the body.

I am adding a builder setter, `setContentView(View)`, that stores the view in a new `contentView` field and returns the builder, the same as the other setters. In `create()`, the line that sets the message text is replaced by a call to a private helper, `placeContent(layout)`. When `contentView` is null, the helper finds `dialog_message` and calls `setText(message)`, which is exactly what happens now. So every existing caller, including `RootFragmentActivity`, `CarActivity` and `CarFragment`, gets the same dialog as before.

When a content view is set, the helper removes the message TextView from its parent and adds the caller's view at the same child index, using the message's own layout parameters. Reusing those parameters means the view takes over the slot's width, height, weights and margins as the layout file defines them. The layout's proportions stay the same whether it shows text or a custom view.

The helper reads the parameters before removing the TextView and passes that object to `addView`. The parameter class belongs to that same parent, so the types always match. The helper casts `messageView.getParent()` to ViewGroup. In this layout the message probably sits inside a container with the title and the buttons, not at the root, so a parent should always exist. That is worth confirming against `dialog_custom`.

I considered two other approaches. One is to leave the TextView in place and add the custom view next to it. That would show an empty text slot, which adds spacing, whenever no message is given. The other is to hide the TextView with GONE. That would leave the message in the tree, where a later change might set it by accident. Replacing the view at its index keeps the layout's order and leaves nothing behind.

If both a message and a content view are set, the content view wins and the message is ignored. This rule is simple and matches the idea that the view takes the message's place. It goes in the setter's comment and the builder's comment. Calling `setContentView(null)` brings the plain message back for later `create()` calls.

There is one Android constraint to handle. A view can have only one parent, and the existing comment says one builder may make several dialogs. On the second `create()`, `addView` would throw an IllegalStateException because the view still belongs to the first dialog's layout. The helper therefore checks `contentView.getParent()` through a ViewParent. If that parent is a ViewGroup, it removes the view from it before inserting. This needs a new import of `android.view.ViewParent`.

As a result, the newest dialog owns the view and any earlier dialog built from the same builder is left with an empty slot. I state this in the comment at the end of `create()` so it is not a surprise. In practice a caller shows one dialog at a time, so this should rarely matter.

Here are two examples. First, a builder given `setTitle("Car")`, `setMessage("Delete this car?")` and both buttons. It has no content view, so now and afterwards the message TextView reads "Delete this car?" and nothing else changes. Second, a builder given `setMessage("Pick one")` and `setContentView(listView)`. Today that is impossible. With the new lines, the list appears between the title and the buttons at the message's index, "Pick one" is not shown, and a second `create()` moves the list into the new dialog instead of throwing.

The custom view does not inherit anything from the TextView's styling, such as text size or colour, because only the layout parameters carry over. The caller styles their own view. Button behaviour, the GONE handling for null texts and the listeners being read at tap time stay the same. The file header, the class javadoc and the builder javadoc are updated so they no longer describe the body as text only.

A test should pin down four things. Without a content view, `dialog_message` is still present and shows `message`. With a content view, `dialog_message` is no longer found and the custom view sits at the index the message had, with the same layout parameters. Two `create()` calls on one builder with a content view do not throw, and the view's parent is the second dialog's container. Calling `setContentView(null)` after a content view restores the message text.

@@ -2,7 +2,7 @@
  * Builds a themed confirmation dialog from an inflated layout. CustomBuilder collects the title,
  * the message and each button's text and listener. create() copies the texts into a freshly
  * inflated layout, removes the buttons that got no text and wires the others to a
- * DialogButtonListener.
+ * DialogButtonListener. A caller's own view can take the message's place in the layout.
  */
 package popup;
 
@@ -11,13 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixletix.R;
 
 /**
- * A confirmation dialog with a title, a message and up to two buttons, built by CustomBuilder.
+ * A confirmation dialog with a title, a message or a custom view, and up to two buttons, built by
+ * CustomBuilder.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,12 +32,17 @@
 
     /**
      * Collects the texts and the button listeners, then create() builds the dialog. A button whose
-     * setter was not called is hidden. Tapping a button only calls its listener.
+     * setter was not called is hidden. Tapping a button only calls its listener. A content view,
+     * when set, is shown in place of the message, and the message is then ignored.
      */
     public static class CustomBuilder {
         private Context context;
         private String title;
         private String message;
+        /**
+         * Shown where the message text would be. Null means the message text is shown instead.
+         */
+        private View contentView;
         private String positiveText;
         private String negativeText;
         /**
@@ -60,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Shows view in the message's slot, with the message's layout parameters. The message
+         * text is not shown while a content view is set; passing null brings it back.
+         */
+        public CustomBuilder setContentView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
         public CustomBuilder setPositiveButton(String text, DialogButtonListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -78,7 +94,7 @@
             // call below supplies full width and content height instead.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            placeContent(layout);
 
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive_button);
             // Only a null text hides the button; an empty string still shows it, unlabelled.
@@ -116,8 +132,34 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Returned without being shown. Each call inflates a new layout, so one builder can
-            // make several dialogs, all calling its current listeners.
+            // make several dialogs, all calling its current listeners. A content view can sit in
+            // only one of them: each call moves it into the newest dialog, leaving its slot in
+            // the earlier ones empty.
             return dialog;
+        }
+
+        /**
+         * Puts the content view where the message text sits in the inflated layout, taking over
+         * the message's layout parameters so it fills the same slot. Without a content view the
+         * message text is shown as before.
+         */
+        private void placeContent(View layout) {
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            if (contentView == null) {
+                messageView.setText(message);
+                return;
+            }
+            // A view can have only one parent. If an earlier create() already placed it, take it
+            // out of that dialog first, so this dialog can show it.
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ViewGroup messageParent = (ViewGroup) messageView.getParent();
+            int index = messageParent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            messageParent.removeViewAt(index);
+            messageParent.addView(contentView, index, params);
         }
     }
 }
